Measuring a staggered-grid item breaks when its lane range starts below the first lane, or is empty or reversed: array lookups go out of bounds or the cross size is wrong. Such items should start at the first lane, keeping their span, and cover at least one lane. Valid ranges must measure as today.

The packed range is limited only from above: the start is held to the last lane, and the span is held so that it does not run past it. Nothing stops the start from being negative or the span from being zero or less, yet both feed straight into array indexes. The single-lane branch reads the size at the start lane, and the other branch reads offsets at the start lane and at start plus span minus one. A span of zero takes that second branch and looks at the lane before the item.

Take two lanes with sizes 100 and 100 and offsets 0 and 110. A range from 1 to 1 has span 0, so the end index is 0 and the size comes out as 0 + 100 - 110 = -10. With no gap between lanes it would be 0, an item that quietly has no extent. A range from 0 to 0 or from -1 to 0 indexes an array at -1 and throws. With lower bounds in place, the first gives lane 1, span 1, size 100, and the other two give lane 0, span 1, size 100.

I put the lower bounds where the upper ones already are, because the same lane and span also go into the MeasuredGridItem; correcting only the computed size would leave the item carrying a bad position. For a negative start I still take the span from the requested start, so -1 to 1 becomes lanes 0 and 1 with size 210. That mirrors the high end, where a start past the last lane also moves inward without changing the requested span first. I apply the minimum after the maximum rather than using a two-sided clamp, which would reject an empty lane array with a different exception; having no lanes at all still fails on the array read. The locals are named after an upper limit only, which stops being accurate, so they become lane and span.

A test should pin the three bad ranges above plus -1 to 1, checking lane and span on the item as well as its size. It should also hold the ordinary results: 0 to 2 stays at lane 0, span 2, size 210, and 5 to 7 stays at lane 1, span 1, size 100.

@@ -43,17 +43,17 @@
         int length = size.length;
         // j packs the first lane in the high 32 bits and the end lane in the low 32 bits
         int startLane = (int) (j >> 32);
-        // Only upper bounds are clamped: the start to the last lane, and the span so it ends no
-        // later than the last lane.
-        int coerceAtMost = RangesKt.coerceAtMost(startLane, length - 1);
-        int coerceAtMost2 = RangesKt.coerceAtMost((int) (j & 4294967295L) - startLane, length - coerceAtMost);
+        // The start is clamped to the existing lanes. The span keeps its requested length as far as
+        // it fits before the last lane, and an empty or reversed range still covers one lane.
+        int lane = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(startLane, length - 1), 0);
+        int span = RangesKt.coerceAtLeast(RangesKt.coerceAtMost((int) (j & 4294967295L) - startLane, length - lane), 1);
         int i2;
-        if (coerceAtMost2 == 1) {
-            i2 = size[coerceAtMost];
+        if (span == 1) {
+            i2 = size[lane];
         } else {
             int[] offsets = transitionAnimator.spanOffsets;
-            int i3 = offsets[coerceAtMost];
-            int i4 = coerceAtMost + coerceAtMost2 - 1;
+            int i3 = offsets[lane];
+            int i4 = lane + span - 1;
             i2 = offsets[i4] + size[i4] - i3;
         }
         long a;
@@ -72,7 +72,7 @@
         }
         List cachedList = getCachedList(this.measureScope, i, a);
         StaggeredGridMeasureContext measureContext = this.parent;
-        return new MeasuredGridItem(i, key, cachedList, measureContext.isVertical, measureContext.mainAxisSpacing, coerceAtMost, coerceAtMost2, measureContext.beforeContentPadding, measureContext.afterContentPadding, contentType, measureContext.state.itemAnimator, a);
+        return new MeasuredGridItem(i, key, cachedList, measureContext.isVertical, measureContext.mainAxisSpacing, lane, span, measureContext.beforeContentPadding, measureContext.afterContentPadding, contentType, measureContext.state.itemAnimator, a);
     }
 
     /**
